The links text view only works out its fitted height when its width changes. If the text is replaced later while the width stays the same, for example when a list row is rebound or a message is edited, the view keeps the height measured for the old text. Longer text is then cut off and shorter text leaves empty space. The height should follow the text as well as the width. Several changes that arrive close together should lead to one measurement against the latest width, not a queue of measurements that may use stale widths.

The view pins its own height. `onSizeChanged` checks `w != oldw` and, when the width has moved, posts an anonymous `Runnable` that calls `setHeight(getCorrectHeight(LinearLayoutHackTextView.this, w))`. `getCorrectHeight` copies padding, typeface, text and pixel text size onto the detached `experimentalTextView`. It measures the twin with an EXACTLY spec of `w` and an UNSPECIFIED height, and returns the measured height. Once `setHeight` has run, the height is fixed to that number.

That fixed number depends on two inputs, the width and the text, but only the width is watched. When `setText` is called on a view that has already been laid out, the width does not change, so `onSizeChanged` either does not run at all or runs with `w == oldw`. No measurement is scheduled. Say the view is 480 pixels wide and was sized for one line of text. If it is given three lines' worth, it stays one line tall and the last two lines are clipped. If it is given shorter text, it keeps the taller height and leaves blank space. Under the new lines the text change schedules a measurement at the current 480 pixels, and the height becomes whatever the twin reports for the new text.

TextView calls `onTextChanged` after every text replacement, so that is the natural hook. I override it, call super first so the existing `LinksTextView` behaviour stays as it is, and schedule the same height update that a width change schedules. A `TextWatcher` added to the view itself would also work. But it would be a listener living on the same object it watches and would show up to anyone calling `getText` listeners, and the override is simpler and private to the class.

The second weakness is in how the work is posted. Each width change creates a fresh `Runnable` that captures `w` at the time of posting. Two width changes before the next frame queue two measurements, and the first of them measures at a width the view no longer has. Only the second one makes the result right again. Once text changes also trigger updates, a rebind that sets text and then changes size would queue even more. I replace the per-call runnable with one final `heightUpdater` field. Scheduling first calls `removeCallbacks(heightUpdater)` and then `post(heightUpdater)`, so at most one update is pending. The runnable reads `getWidth()` when it runs instead of using a captured value. Posting is kept for the same reason as before: `setHeight` should run after the triggering callback has returned, not inside the layout pass or the text update. The comment that explained this moves to the scheduling method and now mentions both triggers.

Reading the width at run time brings up one case: the view may not have been laid out yet, so `getWidth()` is zero. Measuring with an EXACTLY spec of zero would give a nonsense height and pin it. So the runnable does nothing when the width is not positive. That is safe because the first real layout produces a size change from zero to a positive width, and `onSizeChanged` then schedules the update. This is why a text change in an adapter before the first layout costs nothing and still comes out right.

There is an ordering trap with `onTextChanged`. TextView's own constructor sets the initial text and so calls `onTextChanged`. That happens before this subclass's field initialiser for `heightUpdater` has run and before `initExperimentalTextView` has assigned the twin. At that moment both fields are null. If the scheduling method went ahead it would post a null runnable, or the runnable would later reach a null twin. The scheduling method therefore returns early while either field is still unassigned. This is not a general null guard: it only covers the constructor window the override itself creates, and I explain that in a comment.

The width check in `onSizeChanged` stays, and so does its comment that `setHeight` leaves the width unchanged and so does not start another round. The same holds for text: `getCorrectHeight` sets text only on the twin, never on this view, so measuring cannot fire `onTextChanged` here and there is no loop. The `final` modifiers on `w` and `oldw` are no longer needed by an inner class, but they are harmless, so I leave the signature alone. The header comment at the top of the file describes only width changes and a task that "posts" per change. I update it to mention text changes and the single coalesced task so it stays true. `getCorrectHeight` itself does not change.

Nothing a caller relies on changes name or signature. The constructors, the public type and the inherited API stay the same. The only visible difference is the one asked for: after `setText` on a laid-out view, the height follows the new text on the next frame instead of staying at the old value.

A test should pin down a few things. First, set text on a view laid out at a fixed width, then replace it with text that wraps to more lines. After the main looper runs, the height should equal what a plain TextView with the same padding, typeface and size measures at that width. Second, shrinking the text should shrink the height. Third, constructing the view with text set through attributes must not crash or post anything before layout. Fourth, two width changes in a row followed by one looper pass should leave a height that matches the final width, with only one measurement pending after the second change.

@@ -1,8 +1,9 @@
 /*
- * Gives this links text view an exact height that fits its wrapped text whenever its width
- * changes. onSizeChanged posts a task that copies padding, typeface, text and pixel text size onto
- * a detached TextView, measures it at the new width, and applies the result with setHeight. The
- * detached TextView is created once per instance and reused for every measurement.
+ * Gives this links text view an exact height that fits its wrapped text whenever its width or its
+ * text changes. Either change posts a single shared task that copies padding, typeface, text and
+ * pixel text size onto a detached TextView, measures it at the current width, and applies the
+ * result with setHeight. Changes that arrive before the task runs are folded into one measurement.
+ * The detached TextView is created once per instance and reused for every measurement.
  */
 package com.bralevo.live.ui.views;
 
@@ -19,6 +20,23 @@
      * can measure text without changing this view.
      */
     private TextView experimentalTextView;
+
+    /**
+     * Single re-measure task shared by width and text changes, so that several changes before the
+     * next frame lead to one measurement. It reads the width when it runs rather than when it was
+     * posted, so it always measures against the latest layout.
+     */
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            // A zero width means the view has not been laid out yet; onSizeChanged will schedule
+            // another update once it has.
+            if (width > 0) {
+                setHeight(getCorrectHeight(LinearLayoutHackTextView.this, width));
+            }
+        }
+    };
 
     public LinearLayoutHackTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,15 +66,28 @@
         // Only width changes trigger a re-measure; the size change caused by setHeight keeps the
         // same width, so it does not start another round.
         if (w != oldw) {
-            // Posted so that setHeight runs after onSizeChanged has returned, outside the layout
-            // pass that reported the new size.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setHeight(getCorrectHeight(LinearLayoutHackTextView.this, w));
-                }
-            });
+            scheduleHeightUpdate();
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The width has not changed, so onSizeChanged will not fire; re-measure here so the fixed
+        // height follows the new text.
+        scheduleHeightUpdate();
+    }
+
+    private void scheduleHeightUpdate() {
+        // TextView's constructor sets the initial text before this class's fields are assigned,
+        // so the first onTextChanged calls arrive with no task or twin to use yet.
+        if (heightUpdater == null || experimentalTextView == null) {
+            return;
+        }
+        // Posted so that setHeight runs after the current callback has returned, outside the
+        // layout pass or text update that triggered it. Any pending run is dropped first.
+        removeCallbacks(heightUpdater);
+        post(heightUpdater);
     }
 
     private int getCorrectHeight(TextView textView, int w) {
